Directory code encodes names through getCharEncoder, and every caller receives the same stateful encoder, so simultaneous encodings can fail or disturb each other. Each caller should get an encoder it can use and adjust independently, keeping the configured charset, error handling and replacement bytes.

getCharEncoder returns the static charEncoder itself, so every caller works on one object. A CharsetEncoder keeps its progress through an operation as internal state and is documented as unsafe for concurrent use. The directory header code calls encode(CharBuffer) on the result for both object and class names, and directories for several systems are probably handled on different threads.

Take two threads encoding "LPAR1" and "LPAR2". The one-argument encode resets the encoder, encodes, then flushes. If the second thread resets between the first thread's encoding and its flush, the first flush finds a freshly reset encoder and throws IllegalStateException, though both names are valid. With an encoder per call, each reset touches only its own object, and with a US-ASCII encoder configured the names always give 4C 50 41 52 31 and 4C 50 41 52 32.

Synchronizing the getter alone would not help, because the encoding happens after it returns. Locking around each encode would put the burden on every caller. One encoder per thread would need refreshing whenever the configured one changes. So I treat charEncoder as a template and build a new encoder from its charset on each call. A bare newEncoder() would lose settings, so the malformed-input action, unmappable-character action and replacement bytes are carried over. The getter also takes the class lock, so it sees the latest template assigned under that lock. Creating a small object per name is a modest cost.

Callers can notice that two calls no longer return the same instance, and that adjusting a returned encoder no longer affects anyone else. If the template were ever null, the getter would now fail itself instead of returning null for the caller to trip over. A test should pin down that two calls give distinct encoders with the same charset, that a template using REPLACE with '*' passes both settings on, that changing one returned encoder leaves the next untouched, and that parallel encodings give the right bytes.

@@ -21,6 +21,10 @@
 
 	private static Charset charset;
 
+	/**
+	 * Template for the encoders handed out by <code>getCharEncoder</code>. It is never handed out itself, as an
+	 * encoder keeps state while encoding and must not be shared between threads.
+	 */
 	private static CharsetEncoder charEncoder;
 
 	/**
@@ -57,12 +61,18 @@
 	}
 
 	/**
-	 * gets the currently set <code>charEncoder</code>
+	 * gets a new encoder with the charset, error actions and replacement of the currently set
+	 * <code>charEncoder</code>
+	 * <p>
+	 * NOTE: Each call returns a separate instance, so callers on different threads do not disturb each other.
 	 * 
-	 * @return charEncoder
+	 * @return new encoder, for use by the caller only
 	 */
-	public static CharsetEncoder getCharEncoder() {
-		return charEncoder;
+	public static synchronized CharsetEncoder getCharEncoder() {
+		return charEncoder.charset().newEncoder()
+				.onMalformedInput(charEncoder.malformedInputAction())
+				.onUnmappableCharacter(charEncoder.unmappableCharacterAction())
+				.replaceWith(charEncoder.replacement());
 	}
 
 	/**
